Reading the value text of a pseudo property asks the wrapped editor to build its text from scratch every time, even when nothing has changed. Property displays probably read this text on every repaint, so the work is repeated for no gain. Repeated reads of an unchanged value should be cheap for simple editors. The text must still follow any value change, whether made through the state or directly on the editor. Editors that depend on the property state or viewer must be asked each time, as now. A simple editor that alters its text without changing its value or announcing it may show older text; that is acceptable.

getValueText is the read that matters here. After handing this state to a CmtPropertyEditor, it ends in a bare return of editor.getAsText(), so every read makes the editor format its value again. Nothing between two reads is remembered, even when neither the state nor the editor has been touched. A property display probably calls this for each visible row on every repaint, which makes it the hottest member of the class.

The cost depends on the editor. For a number it is a small string allocation; for something like a colour it may be a search through known names or the assembly of several components. The wrapper cannot make the formatting faster, since it only knows the PropertyEditor interface. What it can do is avoid asking for the same answer twice, so the real question is when an earlier answer is still good.

I split editors into two groups. One that implements CmtPropertyEditor receives this state, and one that implements CmtPropertyEditor2 receives the viewer in setValue. Either may derive its text from the component model, for example from a name that is changed elsewhere while the value object stays the same. The wrapper would get no signal of that, so I leave those editors alone: they are asked on every read, and a CmtPropertyEditor still gets setPropertyState(this) beforehand. The icon editor already looks at whether its property state is an EditorPropertyState, so that handover is something editors do rely on.

The remaining editors get nothing from the wrapper except values and text, so their text should follow from their value. For them I keep the last text along with the value object it was built from. A later read compares the editor's present value with that object by reference and returns the kept text if they match. I prefer a reference comparison to equals because it costs nothing and never runs foreign code, and two equal objects need not print the same way.

The state's own cached value field looks like a tempting key, but it is the wrong one. The comment in setValueText says that this field is not updated by a text edit, so it can lag behind the editor. The chooser panel also calls getEditor().setAsText on its matte icon state, which goes around the state entirely. The key therefore has to be what editor.getValue() returns at the moment of the read.

A reference check alone misses an editor that keeps the same value object but now prints it differently, for instance one that remembers how the user typed a number. The PropertyEditor contract says that an editor fires a PropertyChangeEvent when its value changes, so the constructor registers a listener that forgets the text. I register there and not at the first read, so that the listener is in place before anyone who adds theirs to the editor after the state is built. The two checks cover for each other: an editor that fires is caught by the event, and one that stays silent but swaps its value is caught by the comparison.

The three setters also forget the text themselves, in a finally block after the editor call. Doing it afterwards matters, because a listener may read the text while the editor is still in the middle of its setter, and that early text should not survive. Using finally covers an editor that throws after it has partly changed. In setValue the exception still passes straight through, so this.value keeps its old content when the editor refuses the value, just as the comment there promises.

Null needs separate care. A null value says nothing about what the editor holds, and an editor given text it cannot resolve may well keep that text with a null value. So when the editor's value is null I ask for the text each time. If getAsText itself returns null, the next read simply asks again, because a null cachedText counts as nothing kept.

Take a simple editor holding an Integer 5 whose text is "5". Under the present lines three calls to getValueText run getAsText three times and return "5" each time. Under the new lines the first call runs getAsText and the next two only compare the reference from editor.getValue(), again returning "5". After setValue with an Integer 7 the kept text is gone, so the next read asks the editor and gives "7".

Now suppose someone calls setAsText("9") directly on that same editor. Today the next read gives "9" because nothing is kept. With the new lines an editor that fires clears the text through the listener, and one that does not fire holds a different Integer, so the reference check fails; both give "9". The only gap is a simple editor that changes its text while keeping the same non-null value and telling nobody, which goes against what the contract asks of it.

There are small costs. Each read of a simple editor now calls getValue, which is normally a field access; an editor that builds a fresh object in getValue never matches, so it is merely asked for its text as before. The listener also makes the editor hold a reference to the state, so wrapping one long-lived simple editor many times would pile up listeners. The chooser panel builds a handful of states for its own fields, and whether their editors are fresh each time still has to be checked.

A test should use a counting editor based on PropertyEditorSupport. It should pin down that repeated reads call getAsText once, and that setValue, setValueText, setValueSource and a direct setAsText each lead to fresh text on the next read. It should also show that a setter which throws leaves no kept text behind, that a null value is asked for every time, and that a CmtPropertyEditor receives its state and is asked for its text on every read.

@@ -3,7 +3,8 @@
  * pseudo property that no bean read or write method backs. Most members return fixed answers.
  * Values go straight to the wrapped editor, and setValue also records the value here. Before each
  * value or text read, the editor is given the context it may need: the viewer on setValue and this
- * state on getValueText.
+ * state on getValueText. The text of a plain editor, one that takes neither of these, is kept
+ * between reads and asked for again only when the editor may have changed.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -18,6 +19,8 @@
 import com.borland.jbuilder.jot.JotClass;
 import com.borland.jbuilder.jot.JotMethod;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyVetoException;
 
@@ -34,6 +37,14 @@
   String shortDescription;
   JotClass type;
   DesignerViewer viewer;
+  /**
+   * The last text read from a plain editor, or null when the editor must be asked again.
+   */
+  private String cachedText;
+  /**
+   * The editor's value that cachedText was built from. Compared by reference.
+   */
+  private Object cachedTextValue;
   
   public EditorPropertyState(CmtSubcomponent subcomponent,
     PropertyEditor editor,
@@ -46,6 +57,15 @@
     // The editor's current value is cached, so getValue works before any setValue.
     value = editor.getValue();
     this.viewer = viewer;
+    // Callers can reach the editor through getEditor and change it there, so the kept text has to
+    // follow the editor's own change events too.
+    if (hasPlainEditor()) {
+      editor.addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+          forgetText();
+        }
+      });
+    }
   }
 
   public CmtPropertySetting getPropertySetting() {
@@ -64,7 +84,13 @@
     if (editor instanceof CmtPropertyEditor2) {
       ((CmtPropertyEditor2)editor).setContext(viewer);
     }
-    editor.setValue(value);
+    try {
+      editor.setValue(value);
+    }
+    finally {
+      // Done last, as a listener may have read the text while the editor was still changing.
+      forgetText();
+    }
     // Recorded only after the editor accepts the value. If editor.setValue throws, the cache keeps
     // the old value.
     this.value = value;
@@ -81,13 +107,40 @@
     if (editor instanceof CmtPropertyEditor) {
       ((CmtPropertyEditor)editor).setPropertyState(this);
     }
-    return editor.getAsText();
+    // A null value does not tell what text the editor holds, so nothing is kept for it.
+    Object editorValue = hasPlainEditor() ? editor.getValue() : null;
+    if (editorValue == null) {
+      return editor.getAsText();
+    }
+    if (cachedText == null || editorValue != cachedTextValue) {
+      cachedText = editor.getAsText();
+      cachedTextValue = editorValue;
+    }
+    return cachedText;
+  }
+
+  /**
+   * Tells whether the editor takes neither a property state nor a viewer. Only then does its text
+   * depend on its value alone, and not on a component model that can change unnoticed.
+   */
+  private boolean hasPlainEditor() {
+    return !(editor instanceof CmtPropertyEditor) && !(editor instanceof CmtPropertyEditor2);
+  }
+
+  private void forgetText() {
+    cachedText = null;
+    cachedTextValue = null;
   }
 
   public void setValueText(String text) {
       // The cached value is not updated here, so getValue can differ from editor.getValue after a
       // text edit.
-      editor.setAsText(text);
+      try {
+        editor.setAsText(text);
+      }
+      finally {
+        forgetText();
+      }
   }
 
   public void triggerPropertyChange() {
@@ -106,7 +159,12 @@
 
   public void setValueSource(String source) {
     // The source text is passed to the editor's text parser, not to a source-code parser.
-    editor.setAsText(source);
+    try {
+      editor.setAsText(source);
+    }
+    finally {
+      forgetText();
+    }
   }
 
   public boolean isReadOnly() {
